When a project is read back from its file rather than created fresh, the resulting entry loses things that its folder still holds. It carries no picture, although the project's thumbnail usually lies beside the project file, and its creation date is simply the file's last modified date. A draft recovered by a scan therefore looks blank and newly made. Such an entry should show the project's latest thumbnail when one exists, and keep the original creation date when the project file is named after it. Projects with neither should read back as they do today.

Reading a project back gives an entry whose creation and modification dates are the same string. The present lines format the file's last modified time once and assign it to both createTime and modifyTime, then release the storyboard and return. Nothing between the stream size and the return sets a picture field. The three picture fields, thumbPath, thumbnail and filePath, are filled only where a new entry is made.

This matters because the comment beside those three assignments says what they are for: the drafts pages show thumbnail in the grids and filePath in the list rows. ProjectScanner builds its entries through parseProject, so a draft that comes back through a scan probably appears without its picture. The date is a quieter loss: a project made in March and edited in June claims to have been made in June.

Both facts can be recovered from the disk without touching any stored format. A picture made through buildCoverPath has a predictable name: the project file's name without its extension, then a thumbnail mark, a stamp and the .jpg ending. The stamp cannot be worked out from the project file, so I have to look in the folder instead of composing the path. The date is easier, since a fresh project is probably named with formatDate, and then the file name is already the string that createTime wants.

Take a project file 20240305101530.prj, last modified on 9 March 2024 at 18:00:00, with 20240305101530_thumb_1709633730123.jpg beside it. The present lines give 20240309180000 for both dates and assign no picture. The new lines give createTime 20240305101530, keep modifyTime at 20240309180000, and point all three picture fields at that .jpg file.

Now take holiday.prj with the same modification time and no pictures in its folder. Its name does not parse as a date, so createTime falls back to 20240309180000, exactly what it gets now. The search finds nothing and the picture fields are left alone. I prefer that to inventing a path for a picture that does not exist, because an entry with no picture should go on being recognisable as one.

Checking the name needs more care than a bare parse. SimpleDateFormat is lenient by default and ignores trailing text, so 20241301000000 would parse as the first of January 2025, and 20240305101530_copy would be accepted as well. I parse the name and format the result again, and accept it only if the same text comes back. That one comparison rejects overflowing months, trailing text and digit strings of the wrong length, with no need for a separate pattern. A wall clock time that is skipped by a daylight saving change in the current zone also fails it, and then the modified date is used, which is a harmless fallback.

A folder can hold several thumbnails for one project, so I need a rule for choosing. Comparing stamps is tempting, but buildCoverPath takes the stamp as a plain string and promises nothing about its being a number. I go by the picture's own last modified time, which says which one was written last whatever its stamp looks like. Directories and empty files are passed over, since an interrupted write could leave an empty picture that shows nothing and would otherwise win by being newest.

I considered falling back to a _cover_ picture when there is no thumbnail. The comment in createEntity says that CoverUtils.saveCover writes the frame picture on each save, and it probably writes to the path held in thumbPath. Pointing that field at a chosen cover could let the next save overwrite it. Only thumbnails qualify, then, and the cover name keeps its single use in buildCoverPath. For a scanned entry that does find its thumbnail, later saves probably refresh that same file, which is what happens to a fresh entry's picture; how saveCover picks its target still has to be checked.

The search and buildCoverPath must agree on names, or the feature would quietly stop working the day one of them changed. I therefore share the thumbnail mark and the picture ending as private constants, and move the removal of the extension into one helper used by both. The helper keeps the present condition that the dot must come after position zero, so a name such as .prj stays whole and a name without a dot is unchanged. buildCoverPath keeps its handling of a null name and returns the same strings as before, which matters because BoardController calls it directly.

The three picture assignments also become one small helper, called for new entries and for those read back. The rule that all three fields hold the same path then lives in one place. For createEntity the values do not change: the path is still built from the folder, the name and the timestamp, and each field still receives it.

The folder is taken from the absolute form of the file, so a relative project path with no parent part does not produce a null folder. The listing itself can return null on an input error, and the search treats that as no picture found. It happens while the storyboard is still open, just before unInit, so it must not throw over something as optional as a thumbnail. The cost is one directory listing per project read, which is small next to loading the project itself.

A test should pin the two dates separately, with a file whose name and modification time differ, and should check that an ordinary name gets the modified date for both. For pictures, it should place two thumbnails with different modification times and expect the later one in all three fields, then add an empty thumbnail, a _cover_ picture and a thumbnail of another project and expect the same answer. A folder without pictures should leave the fields unset. Last, buildCoverPath deserves a check for both kinds of picture, because its exact names are what the search now relies on.

@@ -9,6 +9,7 @@
 import com.taltalia.mobile.engine.project.db.entity.ProjectEntity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +22,10 @@
  */
 public class ProjectFactory {
     public static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+    // Parts of a thumbnail's file name, for building its path and for finding it again.
+    private static final String THUMB_MARK = "_thumb_";
+    private static final String PICTURE_EXT = ".jpg";
 
     public static String formatDate(Date date) {
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
@@ -55,9 +60,7 @@
         entity.isModified = 1;
         // The picture of the project's frame that CoverUtils.saveCover writes on each save, which
         // the drafts pages show (thumbnail in the grids, filePath in the list rows).
-        entity.thumbPath = buildCoverPath(folder.getPath(), name, formatTimestamp(now), true);
-        entity.thumbnail = entity.thumbPath;
-        entity.filePath = entity.thumbPath;
+        setPicture(entity, buildCoverPath(folder.getPath(), name, formatTimestamp(now), true));
         return entity;
     }
 
@@ -65,7 +68,11 @@
         return StoryboardUtils.getStreamSize(storyboard);
     }
 
-    /** An entry for an existing project file, from the file and its storyboard; null if unreadable. */
+    /**
+     * An entry for an existing project file, from the file and its storyboard; null if unreadable.
+     * It shows the newest thumbnail beside the file, if there is one, and was created at the date
+     * that the file is named after, or else when the file was last modified.
+     */
     public static ProjectEntity parseProject(String prjPath) {
         File file = new File(prjPath);
         if (!file.isFile()) {
@@ -89,10 +96,59 @@
             entity.streamHeight = size.height;
         }
         String date = formatDate(new Date(file.lastModified()));
-        entity.createTime = date;
+        String name = baseName(file.getName());
+        entity.createTime = isDateName(name) ? name : date;
         entity.modifyTime = date;
+        String picture = findThumbnail(file.getAbsoluteFile().getParentFile(), name);
+        if (picture != null) {
+            setPicture(entity, picture);
+        }
         sb.unInit();
         return entity;
+    }
+
+    /** Points every picture field of the entry at the one picture. */
+    private static void setPicture(ProjectEntity entity, String path) {
+        entity.thumbPath = path;
+        entity.thumbnail = path;
+        entity.filePath = path;
+    }
+
+    /** The file name without its extension. */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /** Whether the name is exactly a date as formatDate writes it. */
+    private static boolean isDateName(String name) {
+        try {
+            Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(name);
+            // Parsing is lenient and ignores trailing text, so the date has to give the name back.
+            return formatDate(date).equals(name);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The last written, non-empty thumbnail of the project in the folder; null if there is none. */
+    private static String findThumbnail(File folder, String projectName) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(projectName + THUMB_MARK) || !name.endsWith(PICTURE_EXT)
+                    || !file.isFile() || file.length() == 0) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest == null ? null : newest.getPath();
     }
 
     /**
@@ -100,15 +156,11 @@
      * named after the project file without extension, then "_cover_" / "_thumb_" and the stamp, ".jpg".
      */
     public static String buildCoverPath(String dir, String projectFileName, String stamp, boolean thumbnail) {
-        String name = projectFileName == null ? "" : projectFileName;
-        int dot = name.lastIndexOf('.');
-        if (dot > 0) {
-            name = name.substring(0, dot);
-        }
+        String name = projectFileName == null ? "" : baseName(projectFileName);
         String folder = dir == null ? "" : dir;
         if (!folder.isEmpty() && !folder.endsWith(java.io.File.separator)) {
             folder = folder + java.io.File.separator;
         }
-        return folder + name + (thumbnail ? "_thumb_" : "_cover_") + stamp + ".jpg";
+        return folder + name + (thumbnail ? THUMB_MARK : "_cover_") + stamp + PICTURE_EXT;
     }
 }
